When the logged-in session is torn down, the cleanup stops at the first step that throws. If closing the services or clearing the image cache fails, the user's real name stays in memory, the watchers stay registered, the log is not uploaded and old notifications stay on screen for whoever logs in next.

A failure in one part of the cleanup should not keep the other parts from being carried out. The order of the steps stays as it is. The failure must still reach the sender of the request afterwards, the earliest failing step's if several fail, and each failing step should be noted in the log.

The cleanup in doClean is a straight run of calls: log the socket out, clear the listeners, close the IM services, clear the image memory cache, clear the watchers, blank the real name, upload the log, clear the notifications. Nothing separates them, so a runtime exception from any of these calls leaves the method at once and everything after it is skipped. The steps do not need each other's results, yet each one depends on all the earlier ones having gone well.

The order makes this worse. The steps most likely to fail, those dealing with the socket and the services, come first, and the ones that remove traces of the user come last. Clearing the listeners is also an early step, and it probably drops this service's own registration along with the rest. If a later step then throws, sending the same request again would most likely not bring the cleanup back, so there is no second chance to finish it.

Take one concrete case. In the versions of the image library I know, clearMemoryCache throws an IllegalStateException when the loader was never initialised. Under the present lines the socket is logged out, the listeners are gone and the services are closed, and then the exception leaves doClean. The watchers remain, setUserRealName("") is never reached, uploadTraceImmediately is not called and the notifications stay. With the new lines the same exception is caught at step 3, a log line naming step 3 is written, steps 4 to 7 run, and the same exception object is then thrown from doClean.

I keep the numbering that the method's comment already uses and let a loop walk through steps 1 to 7, with the body of each step in a switch. The loop holds the only catch, so the rule about failures is written once. A try and catch around every call would repeat the same handling each time, and nested finally blocks for all the steps would be hard to read. The constant for the number of steps has to match the switch, which is why its comment says so.

Swallowing the exceptions would be simpler, but it would change what the sender of the request experiences: today a failure leaves notifyCallback, and a broken logout should not start to look like a clean one. So I remember the first failure and throw it when the loop is done. With a single failure the sender gets the same exception as now, only later, after the remaining work. I add a remark in notifyCallback because that is where it comes out.

When two steps fail, only one exception can be thrown. Suppose logout throws an exception A and the image cache throws B. At present A leaves the method and B never happens, because step 3 is not reached. In the new lines both are caught, both get a log line, and A is thrown at the end, so the sender still sees the one it sees today. B would otherwise vanish without a trace, which is the reason for the log line in the catch. Failures in steps 1 to 5 are logged before step 6 asks for the upload, so they can probably travel with it.

Step 2 needs extra care because it makes two calls. If removeAllNotify threw, the loop alone would move on to step 3 and leave the services open. I put the call that closes the services in a finally block, so it runs in either case and still comes second. The price is that if both calls throw, the second exception replaces the first within that step. I accept that, since it is still a failure of step 2 that gets reported, and splitting the step would mean renumbering the whole documented list.

I catch RuntimeException and nothing wider. None of these calls is wrapped or declared for checked exceptions today, so runtime exceptions are the ordinary failures here. An Error, such as running out of memory, still ends the cleanup immediately, as it does now, and carrying on through one would be a questionable promise.

For callers little changes. The service manager starts and closes this service through getInstance, and neither startService nor closeService is affected. When nothing fails, the same calls happen in the same order, no additional log line is written and nothing is thrown. The socket proxy is still made anew on each cleanup; I only drop the local variable, which would otherwise sit awkwardly inside a switch case.

A test should make one middle step throw and then check that the real name is empty, that the notifications are cleared, and that the very same exception comes out of notifyCallback. A second case should let two different steps throw and expect the earlier one's exception. A third should make removeAllNotify throw and check that the services are closed all the same. The plain path deserves a check too, with every call made once and in today's order. Since the collaborators are mostly reached statically, how easily they can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a lazily created singleton that, once started, listens on the notify bus for the
  * FINISH_ALL_ACTIVITY_AND_CLEAN_DATA key and answers it by tearing down the logged-in session.
  * startService and closeService add and remove that one registration. The callback ignores the
- * entity's contents and runs the cleanup steps in a fixed order.
+ * entity's contents and runs the cleanup steps in a fixed order. A step that throws does not keep
+ * the later ones from running; the first failure is thrown once they are done.
  */
 package com.dortefen.peipei.common.model.imservice;
 
@@ -22,6 +23,9 @@
  *
  */
 public final class LogoutService extends IMBaseService implements INotify {
+
+    /** Number of the last step in runCleanStep; the steps count from 1. */
+    private static final int CLEAN_STEP_COUNT = 7;
 
     private static LogoutService instance;
 
@@ -54,7 +58,8 @@
     @Override
     public void notifyCallback(NotifyEntity entity) {
         // Every entity delivered here triggers the cleanup, because this service registers for
-        // only one key.
+        // only one key. If a step fails, its exception leaves through here after the other steps
+        // have run.
         doClean();
     }
 
@@ -67,34 +72,64 @@
      * 5、清空真实姓名
      * 6、立即上传日志
      * 7、清除所有通知
+     * 某一步抛出异常时，后续步骤仍会执行，全部完成后再抛出第一个失败步骤的异常
      */
 
     private void doClean() {
-        //1.注销socket
-        SocketLogoutProxy logoutProxy = new SocketLogoutProxy();
-        // A new proxy is made for each cleanup, and the socket is logged out before any service is
-        // closed.
-        logoutProxy.logout();
+        RuntimeException firstFailure = null;
+        for (int step = 1; step <= CLEAN_STEP_COUNT; step++) {
+            try {
+                runCleanStep(step);
+            } catch (RuntimeException e) {
+                Logger.d(mTag, "数据清理第" + step + "步失败: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-        //2.关闭所有的IM服务，清空对通知的监听
-        NewNotify.getInstance().removeAllNotify();
-        // Listeners are cleared from the bus first, and only then are the IM services closed.
-        IMServiceManager.getInstance().closeService();
+    private void runCleanStep(int step) {
+        switch (step) {
+            case 1: //注销socket
+                // A new proxy is made for each cleanup, and the socket is logged out before any
+                // service is closed.
+                new SocketLogoutProxy().logout();
+                break;
 
-        //3.清空内存缓存
-        ImageLoader.getInstance().clearMemoryCache();
+            case 2: //关闭所有的IM服务，清空对通知的监听
+                // Listeners are cleared from the bus first, and only then are the IM services
+                // closed, even if clearing the listeners failed.
+                try {
+                    NewNotify.getInstance().removeAllNotify();
+                } finally {
+                    IMServiceManager.getInstance().closeService();
+                }
+                break;
 
-        //4.清空watcher
-        CornerNumberObeserver.cleanAllWatcher();
+            case 3: //清空内存缓存
+                ImageLoader.getInstance().clearMemoryCache();
+                break;
 
-        //5.清空真实姓名
-        User.getInstance().setUserRealName("");
+            case 4: //清空watcher
+                CornerNumberObeserver.cleanAllWatcher();
+                break;
 
-        //6.立即上传日志
-        Logger.uploadTraceImmediately();
+            case 5: //清空真实姓名
+                User.getInstance().setUserRealName("");
+                break;
 
-        //7.清除所有通知
-        NotificationUtil.getInstance(App.getApp()).cleanAllNotification();
+            case 6: //立即上传日志
+                Logger.uploadTraceImmediately();
+                break;
+
+            case 7: //清除所有通知
+                NotificationUtil.getInstance(App.getApp()).cleanAllNotification();
+                break;
+        }
     }
 
 
